Every time the log collection configuration is generated, the output file is deleted and replaced, even when the new content is identical to what is already there. Anything watching the file sees a change that is not one, and for a moment the file does not exist at all, for no benefit.

When the freshly generated configuration matches the current output byte for byte, leave the existing file alone, modification time included, with no temporary file left behind. If the content differs, or the two cannot be compared, replacement and its retries should work as they do now.

The last step of generation is effectTempFile. It builds a File for the target, deletes the target if it exists, then renames the temporary file onto it and returns the result of the rename. Nowhere does it ask whether the two files differ. The XML has already been written to the temporary path by then, so the replacement runs on every generation whose build succeeds, whether or not the content changed.

That costs more than a wasted rename. Between the delete and the rename the output path holds nothing, and a reader arriving in that gap finds no file. If the rename then fails, the gap lasts longer, because the caller sleeps 10 seconds after each failure. Taking that risk makes sense when there is new content to publish, but not when the old file was already right. Both CommandProcessor and ControllerStateBuilder trigger generation, so repeated runs over an unchanged cluster are probably common.

I want the decision inside effectTempFile, ahead of the delete, because that is the last point where both versions exist side by side. I could compare the Cluster objects before writing any XML, but that means parsing the existing output back and relying on equality in model classes I would have to check first. Comparing the finished files asks exactly the question that matters, namely whether the bytes on disk would change. It also keeps the retry loop as it is: an unchanged file returns true, which the caller already takes as success.

Take an output of 2048 bytes and a temporary file with the same 2048 bytes. Under the present lines the target is deleted, the temporary file takes its name, and the method returns true with a new file in place. Under the new lines the lengths match, the bytes match, the temporary file is deleted and the method returns true with the target untouched. Now suppose one host address changes only its last digit, from 5 to 6. The lengths are still both 2048, so the length test alone would be fooled, but Arrays.equals finds the difference and the delete and rename go ahead as before.

The comparison must never be a new way to fail. If either path is not a regular file, the helper answers false, which covers the very first generation and also a retry after the target was deleted but the rename failed. If reading throws an IOException, it logs a warning and answers false as well, so the old replacement path still runs. The length check comes first because it is cheap and spares reading both files in many real changes. Reading them whole is fine for a configuration file of this kind.

On the unchanged path the temporary file has to go, since no rename consumes it any more. If that delete fails, I only log it, in the same manner as the existing failed delete of the target. Returning false there would make the caller sleep and try again although the output is already correct, which would be worse than a stray file that the next generation probably overwrites.

The visible difference is that an unchanged output keeps its modification time, along with whatever ownership and permissions it has, where today it picks up those of the new file. That is the purpose of the change, but anyone using the timestamp as proof that generation ran would notice, so the log line saying the file was kept is worth having. Several comments describe the rename as unconditional, on the temporary suffix, on the writing method and at the top of the class, and they need to say otherwise.

Tests should pin down four cases: identical content leaves the target's modification time alone and removes the temporary file; content of equal length but different bytes is replaced; a missing target is created by the rename; and a differing target ends up with the new content. The byte comparison also relies on the XML coming out in the same order for the same cluster. That is probably so, but still has to be checked; if the order does vary, the result is simply a replacement as happens today.

@@ -3,7 +3,8 @@
  * cluster. At startup, when the switch is on, init parses the definition XML and sets the output
  * path; generateLogCollectionProfiles relies on that state. For each deployed service with a
  * definition it copies the roles' log paths, lists the host business IP of every role instance,
- * writes a temporary file and renames it over the output file, retrying on failure.
+ * writes a temporary file and, unless the output file already has the same content, renames it over
+ * the output file, retrying on failure.
  */
 package com.huawei.bigdata.om.controller.service;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,7 +55,8 @@
     private static final String LOG_COLLECTION_CONFIG = "log-collection.xml";
 
     /**
-     * The XML goes to this temporary file first and is then renamed onto the output file.
+     * The XML goes to this temporary file first, which is then renamed onto the output file, or
+     * deleted if the output file already has the same content.
      */
     private static final String TEMP_FILE_SUFFIXES = ".bak";
 
@@ -158,7 +163,8 @@
     }
 
     /**
-     * The XML is written once, then the rename is tried up to MAX_RETRY_NUM + 1 times. Each
+     * The XML is written once. If the output file already has the same content it is kept;
+     * otherwise the rename is tried up to MAX_RETRY_NUM + 1 times. Each
      * failure, false or thrown, is followed by a 10 s sleep, the last included, so four failures
      * take about 40 s.
      */
@@ -198,19 +204,44 @@
     }
 
     /**
-     * A failed delete is only logged; the rename is still tried and its result decides whether the
-     * caller retries.
+     * An output file with the same content is left untouched and the temporary file is discarded,
+     * which counts as success. Otherwise a failed delete is only logged; the rename is still tried
+     * and its result decides whether the caller retries.
      */
     private boolean effectTempFile(String tmpFilePath, String outputFile) {
         File dstFile = new File(outputFile);
+        File tmpFile = new File(tmpFilePath);
+        if (hasSameContent(tmpFile, dstFile)) {
+            LOG.info("Log collection profile {} is unchanged, keep the current file.", dstFile);
+            if (!tmpFile.delete()) {
+                LOG.info("Delete file {} failed", tmpFile);
+            }
+            return true;
+        }
         // delete file then rename
         if (dstFile.exists()) {
             if (!dstFile.delete()) {
                 LOG.info("Delete file {} failed", dstFile);
             }
         }
-        File tmpFile = new File(tmpFilePath);
         return tmpFile.renameTo(dstFile);
+    }
+
+    /**
+     * Compares the files byte by byte. A missing file or a read failure counts as different, so
+     * the output file is then replaced.
+     */
+    private boolean hasSameContent(File tmpFile, File dstFile) {
+        if (!tmpFile.isFile() || !dstFile.isFile() || tmpFile.length() != dstFile.length()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(tmpFile.toPath()),
+                    Files.readAllBytes(dstFile.toPath()));
+        } catch (IOException e) {
+            LOG.warn("Compare file {} with {} failed, replace the target file.", tmpFile, dstFile, e);
+            return false;
+        }
     }
 
     /**
